The Kuaishou interstitial material ignores every video event the SDK sends. If the video fails to play before the ad appears, neither the interaction listener nor the listener passed to show hears anything, so callers wait for a close that never comes. Callers also cannot tell whether the last show actually displayed, whether the video started, finished or was skipped, or which error code the SDK gave. A show that fails before display should end with one close to both listeners, and the outcome of the latest show should be readable from the material.

Today show counts an exposure, reads the interaction listener once, and installs a fresh anonymous AdInteractionListener on the SDK ad. That listener forwards three things: onAdClicked goes to both listeners as onAdClick, onAdShow goes to both as onAdShow, and both onPageDismiss and onAdClosed go through one close path. A per-instance closed flag stops a second onAdClose. The other four callbacks, onVideoPlayError, onVideoPlayEnd, onVideoPlayStart and onSkippedAd, have empty bodies.

The empty onVideoPlayError is the real gap. If the SDK cannot play the video and reports the error before it ever calls onAdShow, nothing reaches either listener. The caller has handed control to the SDK and is probably waiting for onAdShow or onAdClose to move on, for example to resume its own flow or load the next ad. In that case neither arrives from this material. The caller has no timeout of its own that I know of, so the wait could last indefinitely.

The second gap is that the material throws the playback outcome away. The SDK reports whether the video started, whether it ran to the end, whether the user skipped it, and an error code with an extra value. Whoever owns the material cannot read any of that after the show. The listener interfaces only carry click, show and close as used here, so I will not invent new listener methods. The outcome has to live on the material and be readable there.

For the stuck-caller case I want a video play error that arrives before onAdShow to end the show the same way a dismissal does. The existing close path already does the right thing: it checks closed, sets it, and notifies both listeners once. So onVideoPlayError calls onAdClosed(), the same way onPageDismiss already does, and only when this listener has not yet seen onAdShow. For that I add a second per-instance flag, shown, next to closed. It belongs to the listener, so like closed it starts at false for every show.

I deliberately do not close on an error that comes after onAdShow. At that point the interstitial page is on screen and the user can probably still dismiss it, which produces the normal onPageDismiss or onAdClosed. Closing early would report onAdClose while the ad is still visible, and the real dismissal would then be swallowed by the closed flag. In that case I only record the error.

Once the material reports a close, a late onAdShow would contradict it: the caller would see close followed by show. So onAdShow returns early when closed is already true. In the normal order onAdShow always comes before any close, so this guard changes nothing for a healthy show. It only matters when the SDK reports an error or a close first and then shows anyway.

For the outcome I keep seven fields on the material: whether the ad was shown, whether the video started, completed or was skipped, whether a play error occurred, and the error's code and extra value. They are volatile because the SDK probably calls back on the main thread, while the owner may read them from elsewhere. show resets them to their defaults right after increaseExposedCount and before the new SDK listener is installed. That way they always describe the latest show call and never mix in a previous one. Public read-only accessors expose them. The class header says this material keeps no listener in shared state, and that stays true, since only plain values are shared. I extend the header so it also describes the recorded outcome and the close on an early error.

Another approach would be to keep the outcome inside the anonymous listener, as closed is kept, and not on the material. But nobody outside can reach that instance, so the caller could not read it. Another option is a separate outcome callback passed to show. That would change the signature that the mediation layer calls through IInterstitialListener, which I must leave alone. Fields with getters add API without changing any existing call.

The existing behaviour around these changes stays as it is. increaseExposedCount is still called on every show, even one that ends in an early error. The interaction listener is still read once at the start of show. The default KsVideoPlayConfig is still used. Click forwarding is untouched. The constructor is unchanged, so the source that builds materials with new KsInterstitialMaterial(ad) compiles and behaves as before. getECPMLevel, getMaterialType, isDownload and onBiddingWin are unchanged.

First example: show is called, and the SDK calls onVideoPlayError(3, 0) without any onAdShow. Today both listeners hear nothing at all. With the change, onVideoPlayError records the error, flag true, code 3 and extra 0. Because shown is false it calls onAdClosed, which sets closed and sends onAdClose once to the interaction listener and once to the interstitial listener. Afterwards the shown accessor returns false, the play-error accessor returns true and the code accessor returns 3. If the SDK then still calls onPageDismiss or onAdClosed, the closed flag stops any second close. If it calls onAdShow, the new guard drops it.

Second example: the SDK calls onAdShow, onVideoPlayStart, onVideoPlayEnd, onPageDismiss and then onAdClosed. Today both listeners get onAdShow once and onAdClose once. With the change they get exactly the same calls in the same order. Afterwards the material reports shown, started and completed as true, skipped and play error as false, and code and extra as 0. A third case: the user skips after the show. onSkippedAd sets skipped, completed stays false, and the close arrives normally through onPageDismiss.

Edge cases worth noting: a second show call on the same material resets the fields before it installs its own listener. The SDK replaces the previous interaction listener, so the old instance should no longer write. An error that arrives after shown only records the code and extra and does not close. Repeated errors overwrite the code and extra with the latest values, which is the most useful thing to keep. The outcome fields start at false and 0 on a fresh material, so reading them before any show gives the defaults.

A test should drive a captured listener by hand. An error before show must produce exactly one onAdClose on each listener and no onAdShow, even if onAdShow, onPageDismiss and onAdClosed follow. An error after show must not close, and the later dismissal must close once. A full normal sequence must produce one show and one close and report started and completed. A second show must reset every accessor to its default before any new callback arrives.

@@ -3,7 +3,10 @@
  * class's interaction listener and to the listener passed to show. Each show call installs a fresh
  * SDK listener with its own closed flag. Both onPageDismiss and onAdClosed go through one close
  * path, so each listener hears at most one close per show. Unlike the full-screen video material,
- * it keeps no listener in shared state and uses no activity lifecycle hook.
+ * it keeps no listener in shared state and uses no activity lifecycle hook. The outcome of the
+ * latest show (shown, video started, completed, skipped, play error) is kept for callers to read,
+ * and a video play error reported before the ad was shown ends the show with a close so that
+ * neither listener is left waiting.
  */
 package ad.kuaishou.material;
 
@@ -20,6 +23,15 @@
 
 
     public KsInterstitialAd ksInterstitialAd;
+
+    // Playback outcome of the latest show call, reset at the start of every show.
+    private volatile boolean adShown = false;
+    private volatile boolean videoStarted = false;
+    private volatile boolean videoCompleted = false;
+    private volatile boolean videoSkipped = false;
+    private volatile boolean videoPlayError = false;
+    private volatile int videoPlayErrorCode = 0;
+    private volatile int videoPlayErrorExtra = 0;
 
     public KsInterstitialMaterial(KsInterstitialAd ksInterstitialAd) {
         super(KsInterstitialAdParser.parse(ksInterstitialAd));
@@ -50,10 +62,71 @@
         setFirstEcpm(eCPM);
     }
 
+    /**
+     * True when the SDK reported the ad as shown during the latest show call.
+     */
+    public boolean hasShownAd() {
+        return adShown;
+    }
+
+    /**
+     * True when the video started playing during the latest show call.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * True when the video played to its end during the latest show call.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * True when the user skipped the video during the latest show call.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * True when the SDK reported a video play error during the latest show call.
+     */
+    public boolean hasVideoPlayError() {
+        return videoPlayError;
+    }
+
+    /**
+     * The code of the latest video play error, or 0 when none was reported.
+     */
+    public int getVideoPlayErrorCode() {
+        return videoPlayErrorCode;
+    }
+
+    /**
+     * The extra value of the latest video play error, or 0 when none was reported.
+     */
+    public int getVideoPlayErrorExtra() {
+        return videoPlayErrorExtra;
+    }
+
+    private void resetPlaybackState() {
+        adShown = false;
+        videoStarted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoPlayError = false;
+        videoPlayErrorCode = 0;
+        videoPlayErrorExtra = 0;
+    }
+
     @Override
     public void show(Activity activity, final IInterstitialListener interstitialListener) {
         // Counted on every show call, before the SDK listener is installed.
         increaseExposedCount();
+        // The outcome fields describe this show only.
+        resetPlaybackState();
         // Read once here, so an interaction listener set after show begins is not notified.
         final InteractionListener interactionListener = getInteractionListener();
         ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -61,6 +134,9 @@
             // guards against reporting the close twice (onAdClosed and onPageDismiss)
             public boolean closed = false;
 
+            // set once the SDK reports onAdShow; an error before that ends the show
+            public boolean shown = false;
+
             @Override
             public void onAdClicked() {
                 if (interactionListener != null) {
@@ -77,25 +153,33 @@
             }
 
             @Override
-            public void onVideoPlayError(int i, int i1) {
-
+            public void onVideoPlayError(int errorCode, int extra) {
+                videoPlayError = true;
+                videoPlayErrorCode = errorCode;
+                videoPlayErrorExtra = extra;
+                // Before the ad is shown nothing else will end this show, so close it here.
+                // After it is shown the user can still dismiss the page normally.
+                if (!shown) {
+                    onAdClosed();
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                videoCompleted = true;
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                videoStarted = true;
             }
 
             @Override
             public void onAdClosed() {
                 // Example: onPageDismiss followed by onAdClosed sends onAdClose once to each
-                // listener. The flag belongs to this listener instance, so a later show starts
-                // again at false.
+                // listener; the same holds when a play error before the show closes first.
+                // The flag belongs to this listener instance, so a later show starts again at
+                // false.
                 if (closed)
                     return;
                 closed = true;
@@ -110,7 +194,12 @@
             @Override
             public void onAdShow() {
                 // Show is reported from the SDK's onAdShow, not from video start as in the
-                // full-screen material.
+                // full-screen material. A show arriving after the close was already reported
+                // is dropped so that listeners never see show after close.
+                if (closed)
+                    return;
+                shown = true;
+                adShown = true;
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -122,7 +211,7 @@
 
             @Override
             public void onSkippedAd() {
-
+                videoSkipped = true;
             }
         });
 
